The bookshelf tests check "which screen did this tap open?" in many places. Each one takes the next started intent and compares its component class name with an expected activity by hand. The same two-step pattern is copied into nearly every test, and a few taps skip the screen check entirely:

- the local-book tap in the reader test
- the manage menu item, whose intent is passed straight into the manage screen

An intent with no component would also fail with a bare NullPointerException instead of a readable assertion. Every started-screen check should read the same way and be complete, so these tests are easier to extend.

Right now each started-screen check has two parts. The first is the private `next(activity)` helper, which pulls the next started intent off the shadow activity's queue and asserts it is not null. The second is a hand-written `assertEquals(SomeActivity.class.getName(), ....getComponent().getClassName())`. These are the places that do it:

- the recommendation-row tap, checked against `BookDetailActivity`
- the reader-row tap, checked against `ReaderMainActivity`
- three popup actions: details, download and red packet
- the guest sign-in tap, checked against `LoginActivity`

Where the intent is used again, a local variable is introduced first (`intent`, `detail`) and the comparison is spelled out on the next line. Where it is not, the comparison is chained straight off `next(main)`.

The copies drift. The reader test taps the local book and only reads `EXTRA_FILEPATH` off `next(main)`. It never checks that the tap opened the reader at all, so any screen that carried that extra would satisfy it. The manage test passes `next(main)` directly into `Robolectric.buildActivity(ManageBookshelfActivity.class, ...)`. If the manage menu item started some other screen with a compatible intent, the test would still build the manage screen and carry on. The wrong launch target would go unnoticed there too.

The second weakness is the shape of a failure. Every copy dereferences `getComponent()` without checking it. An implicit intent, such as a share or browser intent, has no component, so the test would die with a NullPointerException pointing at the test line. It would not say which screen was expected or what was started instead.

I want one helper that captures "the next started screen is this activity". It should return the intent so callers can go on to check extras. Every started-screen check in the file then goes through it. Checking the component inside that one helper fixes the NullPointerException shape in every place at once.

The helper will call the existing `next`, so the non-null check and the queue semantics stay exactly as they are. It then asserts, with a message that includes the intent, that the component is present. Finally it compares `getComponent().getClassName()` with the expected class's `getName()`, which is the same comparison the tests make today.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. The test only needs the class name, and a wildcard avoids depending on the exact base class of each screen. The two-argument `assertNotNull` overload is already reachable through the existing static import of `assertNotNull`, so no new import is needed.

I considered folding the class check into `next` itself, with an optional expected class. But `next` is also the right tool for callers that only want the raw intent. A separate helper keeps the two ideas apart and leaves `next`'s contract untouched.

I also considered a helper that only asserts and returns nothing. The reader test and the popup test both read extras from the intent they checked, so returning it is what lets those call sites lose their separate comparison line. `row`, `menu` and `shelve` are package-visible and used by sibling tests. This change touches none of them; both `next` and the new helper stay private.

Call sites then change as follows.

- The recommendation-row tap becomes a single `started(main, BookDetailActivity.class)`.
- The reader-row tap becomes `Intent intent = started(main, ReaderMainActivity.class)`, followed by the unchanged checks of `bookId` 1002, chapter 100203 and progress 40.
- The local-book tap gains a reader check, which sharpens it. It takes `Intent file = started(main, ReaderMainActivity.class)` and then asserts `EXTRA_FILEPATH` is "/sdcard/mine.txt" on that intent. The comment above it now says the same reader opens, by file path.
- In the popup test, `detail` comes from `started(main, BookDetailActivity.class)`, and the extras check for "2001" stays as it is. The download and red-packet actions use `started` with `ChapterDownloadActivity` and `LoginActivity`.
- The manage test gets `Intent launch = started(main, ManageBookshelfActivity.class)` before building the activity from `launch`. The comment there says the intent is checked first.
- The guest sign-in tap uses `started(main, LoginActivity.class)`.

Now one example under both versions. For the details action in the long-press popup, the current lines take the next intent and compare "com.ixneren.reader.ui.activity.BookDetailActivity" with its class name, which passes when the popup launches the detail screen. Under the new lines the same intent is taken from the same queue position. The component is asserted present, and the same two strings are compared. The outcome is identical and the extras check runs on the same object.

For the local-book tap, suppose the shelf opened some other activity carrying `EXTRA_FILEPATH` "/sdcard/mine.txt". Today only the extra is compared, so the test passes. With the new lines, `started` compares the class name against `ReaderMainActivity` first and the test fails there.

Order matters because the intent queue is consumed one entry per call. Every place that used `next(main)` once now calls `started` exactly once, in the same order. The queue positions are therefore unchanged, and later calls in each test still see the intents they see today. The only call that did not consume an intent before and does now is none. The local tap and the manage launch already consumed theirs through `next`; they simply check more about it.

No check is loosened. The existing `assertEquals` on class names moves into the helper in identical form. The not-null check still runs through `next`. The component presence check and the two newly covered launches are additions.

The checks that use popup windows, dialogs or toasts stay as they are, because they do not go through the started-activity queue. The sibling tests that call `row`, `menu` and `shelve` compile and behave the same.

@@ -111,7 +111,7 @@
 
         // Child 0 is the recommendation row, which has no tv_bookname and is skipped by row().
         rv.getChildAt(0).performClick(); // the recommendation line
-        assertEquals(BookDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, BookDetailActivity.class);
         menu(main, R.id.action_shelf_mode);
         // The shelf-mode menu item switches the list to a grid layout.
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
@@ -134,14 +134,14 @@
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerView);
 
         row(rv, "云海仙途").performClick();
-        Intent intent = next(main);
-        assertEquals(ReaderMainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, ReaderMainActivity.class);
         assertEquals(1002, intent.getLongExtra("bookId", 0));
         assertEquals(100203, intent.getLongExtra(ReaderMainActivity.EXTRA_CHAPTER_ID, 0));
         assertEquals(40, intent.getIntExtra(ReaderMainActivity.EXTRA_PROGRESS, 0));
         row(rv, local.getBookname()).performClick();
-        // A local book opens the reader by file path instead of by book and chapter ids.
-        assertEquals("/sdcard/mine.txt", next(main).getStringExtra(ReaderMainActivity.EXTRA_FILEPATH));
+        // A local book opens the same reader, by file path instead of by book and chapter ids.
+        Intent file = started(main, ReaderMainActivity.class);
+        assertEquals("/sdcard/mine.txt", file.getStringExtra(ReaderMainActivity.EXTRA_FILEPATH));
     }
 
     @Test
@@ -155,14 +155,13 @@
         // popup.
         assertEquals("长安月下", text(popup(rv, "长安月下"), R.id.tv_book_name));
         popup(rv, "长安月下").findViewById(R.id.tv_book_details).performClick();
-        Intent detail = next(main);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, BookDetailActivity.class);
         // Only checks that the book id appears somewhere in the extras, not under which key.
         assertTrue(detail.getExtras().toString().contains("2001"));
         popup(rv, "长安月下").findViewById(R.id.tv_downLoad).performClick();
-        assertEquals(ChapterDownloadActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, ChapterDownloadActivity.class);
         popup(rv, "长安月下").findViewById(R.id.tv_red_packet).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
         popup(rv, "长安月下").findViewById(R.id.tv_book_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share instanceof SharePopupWindow && share.isShowing());
@@ -207,9 +206,10 @@
         // Two server books plus the local file.
         assertEquals(3, dao().count());
         menu(main, R.id.action_manage);
-        // Built from the intent the manage menu item started, so it gets the same extras a real
-        // launch would.
-        ManageBookshelfActivity manage = Robolectric.buildActivity(ManageBookshelfActivity.class, next(main)).setup().get();
+        // Built from the intent the manage menu item started, once that intent is checked to open
+        // the manage screen, so it gets the same extras a real launch would.
+        Intent launch = started(main, ManageBookshelfActivity.class);
+        ManageBookshelfActivity manage = Robolectric.buildActivity(ManageBookshelfActivity.class, launch).setup().get();
         TestApp.idle(500);
 
         menu(manage, R.id.action_clear);
@@ -253,7 +253,7 @@
         MainActivity main = main();
         main.findViewById(R.id.tv_sign).performClick();
         // A guest's sign-in tap starts the login screen instead of signing in.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
 
         // two days signed in a row: today's sign-in completes the three days that give VIP
         TestApp.serverData("{\"users\":[{\"uid\":10002,\"sign_days\":[],\"sign_days_ago\":[1,2]}]}");
@@ -346,6 +346,16 @@
         return intent;
     }
 
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = next(activity);
+        // An implicit intent has no component; fail with the intent rather than a bare
+        // NullPointerException on the class name.
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
